On the mandate signature waiting screen, the check button can send the user back to the start before the server has answered. If the shared view model still holds mandate details from an earlier load, the first tap treats them as the result and leaves at once. The opposite also happens: if the screen is recreated while a check is running, the answer is ignored until the user taps again.

The screen should leave only on a response that arrives after a check started there, and that should survive recreation. Details stored before the tap should be discarded, never acted on.

The present refreshSigningStatus calls loadMandateDetails and then, on the first tap for each view, attaches an observer to viewModel.mandateDetails. LiveData delivers its current value to a new observer as soon as the owner is active, and during a button tap viewLifecycleOwner is active. If mandateDetails already holds a non-null response, the observer therefore receives that old response immediately and passes it to navigateOnSigningStatus. The comment above that block says it "navigates on the next emission", but nothing in the code distinguishes a new emission from a stored value.

A leftover value is quite possible. The view model is shared, and the observer passes the response on without clearing it, so a successful check leaves its response behind for the next visit. The header comment says that the home icon and back press clear mandateDetails. That does not cover a request still running when the user leaves, because its response can be stored after the clearing.

Suppose mandateDetails holds a response for mandate 17 and mandateSummaryLiveData holds a summary with id 42. Today the first tap calls loadMandateDetails("42"), attaches the observer, and the observer pops the screen on the response for 17, assuming the load for 42 is asynchronous, as it probably is. With the new code, the observer attached in onViewCreated sees the response for 17 while signingStatusRequested is false and ignores it. The tap then sets mandateDetails to null and requests "42", and only the next non-null response navigates.

The second fault comes from the observer being attached only in refreshSigningStatus, on a tap. If the view is recreated while the request for 42 is running, the old observer goes away with the old viewLifecycleOwner and the new view has none until another tap. The response is stored, but nobody acts on it. When the user does tap again, that stored response triggers navigation immediately, which is the first fault again. With the new code, signingStatusRequested is still true, the new view observes from the start, and the response for 42 navigates whether it arrives before or after the view is back.

Just adding a null assignment before loadMandateDetails would cure the stale response, but it would leave recreation broken, and would even discard a response that had arrived in between. Attaching the observer in onViewCreated without a flag would be worse, because a leftover response would close the screen before any tap. I could also clear mandateDetails in onViewCreated, but that would throw away the answer to a running check. The screen needs to know whether it is waiting for an answer, so a flag for that replaces the one that tracked whether an observer existed.

Recreation can also replace the fragment instance, for example on a configuration change, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite the current flag when only the view is rebuilt. If the process dies, the view model probably starts empty, so a restored true does nothing until the user taps again.

The flag is reset before navigateOnSigningStatus is called, so if two taps produce two responses, only the first one navigates. I deliberately leave the handled response in mandateDetails, since another screen may read it. If a load fails and stores nothing, the value stays null, the user stays on the screen and can tap again. One gap remains: a slow response from an earlier visit that arrives after the new tap is still accepted, because nothing here ties a response to its request. LifeStyleDigitalSignatureWaitingAction holds the fragment by its type, which does not change.

A test should start with a non-null mandateDetails, open the screen and check that neither opening it nor tapping the button navigates until a new response is set. A second test should tap, recreate the fragment, then set a response and expect exactly one navigation. A third should set a response without any tap and expect the screen to stay. The header comment describes the observer as attached on the first tap, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen while a mandate signature is pending and lets the user poll its status.
  * The check button asks the shared view model to reload mandate details for the id in
- * mandateSummaryLiveData. On the first tap for each view, it also attaches an observer to
- * mandateDetails that pops back to lifeStyleEntry once a non-null response arrives. The home icon
+ * mandateSummaryLiveData. An observer attached with each view pops back to lifeStyleEntry once a
+ * non-null response arrives, but only while a check started on this screen is unanswered. Details
+ * left over from an earlier load are ignored, and dropped when a check starts. The home icon
  * and back press clear mandateDetails before popping, so an attached observer receives null and
  * does nothing.
  */
@@ -22,19 +23,34 @@
 
 class LifeStyleDigitalSignatureWaitingFragment : BaseFragment<LifeStyleViewModel, LottieTextBinding3>() {
 
+    private companion object {
+        const val KEY_SIGNING_STATUS_REQUESTED = "signing_status_requested"
+    }
+
     /**
-     * Reset in onViewCreated because the fragment can outlive its view: the old observer is
-     * removed with the old viewLifecycleOwner, so a new view needs a new one.
+     * True from a tap on the check button until a response is handled. It is kept in the saved
+     * state, so a screen recreated while the request is running still acts on the response.
      */
-    private var signingStatusObserved = false
+    private var signingStatusRequested = false
 
     override fun inflateBinding() = LottieTextBinding3.inflate(layoutInflater)
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.ic_home_blue
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signingStatusRequested =
+            savedInstanceState?.getBoolean(KEY_SIGNING_STATUS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_STATUS_REQUESTED, signingStatusRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signingStatusObserved = false
+        observeSigningStatus()
 
         val title = getString(R.string.str_mandate_completed)
         setToolbar(title, Gravity.RIGHT, R.color.toolbar_title)
@@ -53,17 +69,22 @@
     }
 
     private fun refreshSigningStatus() {
+        // Details stored before this check must not be taken for its answer.
+        viewModel.mandateDetails.value = null
+        signingStatusRequested = true
         // If there is no summary or no id, an empty string is sent as the id.
         viewModel.loadMandateDetails(
             viewModel.mandateSummaryLiveData.value?.id?.toString() ?: ""
         )
-        // A single observer is attached per view and navigates on the next emission.
-        if (!signingStatusObserved) {
-            signingStatusObserved = true
-            // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
-            // cannot navigate from a dead view.
-            viewModel.mandateDetails.observe(viewLifecycleOwner) { response ->
-                response?.let { navigateOnSigningStatus(it) }
+    }
+
+    private fun observeSigningStatus() {
+        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
+        // cannot navigate from a dead view.
+        viewModel.mandateDetails.observe(viewLifecycleOwner) { response ->
+            if (signingStatusRequested && response != null) {
+                signingStatusRequested = false
+                navigateOnSigningStatus(response)
             }
         }
     }
